The guest panel shows who is on the mic, but a screen hosting it cannot react when someone taps that guest. The only callback it offers takes no arguments, so it cannot say who the guest is. A screen should be able to opt in to taps on the guest's avatar or name and receive the guest being displayed, for example to open a profile. Screens that do not opt in must behave as before.

LianMaiView exposes one hook, clickListener, whose type is (() -> Unit)?. It carries no data. The guest arrives as the model parameter of onLianMaiJoined, which copies model.senderName into tvName and loads model.userAvatar into ivAvatar, but does not store the model in the lines that fill the panel. A host that wants to open the guest's profile would therefore have to track joins itself and guess which one the panel is showing.

I want a second, optional callback that receives the LianMaiIMModel. Changing the signature of clickListener would be the shorter route, but it would break any place that assigns a variable of type () -> Unit to it, and it would mix two different gestures. A separate property with a null default leaves that contract alone. UserRoomActivity calls hideLinkMic() on the view, and that call is not affected either.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. ViewClickListener already wraps a LianMaiView, so some host probably handles taps at a higher level. For that reason I attach nothing up front. The wiring lives in the property setter, which sets isClickable to value != null after it attaches the listener. A host that never assigns the property sees no change, and assigning null later turns tapping off again. The property initializer does not run the setter, so construction does not touch the two views.

The remembered guest has to match what is on screen. onLianMaiJoined returns early when linkMicToken is null, and the panel then still shows the previous name and avatar. So I record the model next to the tvName assignment, after that return, and not at the top of the method. Suppose a guest with senderName "Ana" and linkMicToken "t1" joins, followed by one with senderName "Ben" and a null token. The panel still reads "Ana". Today a tap on the name can tell the host nothing about the guest; with the callback set, it delivers Ana's model, which is the person the viewer tapped. Recording the model before the return would deliver Ben under Ana's name. If the very first join has no token, nothing has been recorded and a tap does nothing.

I do not clear the recorded guest when the panel hides, because an invisible view receives no touches and the next complete join overwrites the value. The view holds one model a little longer as a result, which is acceptable. Tests should pin down that both the avatar and the name deliver the displayed model, that the Ana and Ben sequence yields Ana, that a second join with a token replaces the guest, and that neither view becomes clickable while the callback is unset or after it is set back to null.

@@ -32,6 +32,27 @@
     private var binding: ViewLianMaiBinding? = ViewLianMaiBinding.inflate(LayoutInflater.from(context), this, true)
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the displayed guest when the avatar or the name is tapped. While it is null the two
+     * views are not clickable, so they do not take taps away from a parent.
+     */
+    var guestClickListener: ((LianMaiIMModel) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.apply {
+                for (target in listOf(ivAvatar, tvName)) {
+                    target.setOnClickListener {
+                        shownGuest?.let { guest -> value?.invoke(guest) }
+                    }
+                    // setOnClickListener always makes the view clickable, so this must come after it.
+                    target.isClickable = value != null
+                }
+            }
+        }
+
+    // The guest whose name and avatar the panel was last filled with, null before the first one.
+    private var shownGuest: LianMaiIMModel? = null
+
     init {
         ImRoomManager.addListener(this)
         LianMaiManager.addListener(this)
@@ -64,6 +85,9 @@
         // previous name and avatar.
         val rtcToken = model.linkMicToken ?: return
         binding?.apply {
+            // Recorded together with the name and avatar, so a tap always reports the guest on
+            // screen, even after a join without a token.
+            shownGuest = model
             tvName.text = model.senderName
             val ivAvatarUrl = model.userAvatar ?: ""
             ivAvatar.loadCircleImage(getContext(), ivAvatarUrl)
